The settings page chooses its title color and its purple or light look only once, when it is created. If the skin changes while the page is open, the page never makes that choice again, so it can keep a look that belongs to the previous skin until it is reopened. The open page should follow the change: take on the purple or light look when one of those becomes current, and go back to its default appearance when the new skin has no look of its own here, even if the page has to reload for that. The presenter must still hear about every skin change.

In onCreate the activity reads the current skin from StatisticalCache and branches on its name. "purple" sets the title background from the skin's titleColor and calls applyPurpleStyle; "light" sets a white title background and calls applyLightStyle; any other name leaves the base styling. That block is the only place in onCreate where this choice is made, and it runs once per instance. onSkinChanged calls the base class and then forwards the skin to the presenter. It does not repeat the choice, so the page's own look depends on which skin was current at creation.

An example makes the gap concrete. The page opens under "purple", so the title takes that skin's titleColor and the purple style is applied. The user then switches to "light" while the page is still alive. Today onSkinChanged passes the skin to super and to the presenter, and this activity never calls setTitleBackgroundColor(Color.WHITE) or applyLightStyle. With the new code the same callback looks up the current name, finds "light", sets the white title and applies the light style, just as a freshly opened page does. The base class may do some restyling of its own, which has to be checked, but the choice between these two looks is made here, so it belongs here on a change as well.

The natural way is to move the branch into one private function, restyleFromCurrentSkin, and call it from both onCreate and onSkinChanged. Copying the when into the callback would work too, but the two copies could drift apart as soon as a third skin name gets a look. The function keeps the same names, the same colors and the same order of calls, so a page opened under any skin looks as it does now.

I read the skin from StatisticalCache in both cases and do not use the callback's argument. The argument is a nullable BaseCache, and nothing in these lines reads a name or a titleColor from it, whereas the cache's current skin is already used for exactly this. That relies on the cache being switched before the callback arrives, which is probably so but still has to be checked. If it were the other way round, the page would restyle itself to the old skin.

The harder case is leaving a styled skin for a name that has no branch. Simply running the branch again would match nothing, and a purple title would stay purple under the new skin. I have no known default title color to put back, and guessing one would tie this page to a value the base class probably owns. Recreating the activity solves it without guessing: the new instance goes through onCreate, matches no branch and keeps the base styling. It is heavier than a repaint, so I want it only for this one transition.

To recognise that transition the activity has to remember whether the last pass applied a look. restyleFromCurrentSkin therefore returns true for "purple" and "light" and false otherwise, and styledBySkin stores the result. From "purple" to an unlisted name the flag goes from true to false and the page is recreated. From one unlisted name to another it is false both times and nothing extra happens. There is no loop either, because the recreated page starts with the flag false and stays that way under an unlisted skin. I do not skip the pass when the name is unchanged, since a "purple" skin could arrive with a different titleColor and the title should pick it up.

Timing matters as well. The presenter is null until onCreate assigns it, and the existing safe call already allows for a skin callback before that. Restyling that early could touch views that are not ready, and it would be pointless because onCreate styles the page right before it builds the presenter. So the callback returns after super when there is no presenter, which forwards nothing, exactly as now. Once the presenter exists it still receives every change with the same argument, after the page's restyle and before any recreation. I also leave a finishing page alone, as rebuilding it serves nobody.

One thing I cannot settle from here is whether applyLightStyle fully overrides what applyPurpleStyle sets, and the reverse. Both branches set the title background, so that part is safe, and the two styles probably cover the same elements. It is worth a look on a device in both directions.

A test should pin down four things: "purple" to "light" on an open page gives a white title; "light" to "purple" gives the skin's titleColor; "purple" to an unlisted name recreates the page once and ends in the base styling; and the presenter is told of the change in each of these cases. A further check that a callback before the presenter exists does nothing beyond the base class handling would protect the early return.

@@ -1,6 +1,7 @@
 /*
- * Settings home page, styled from the current skin in onCreate. It keeps its SettingsPresenter so
- * that later skin changes are forwarded to it after the base class handles them. The head and
+ * Settings home page, styled from the current skin in onCreate and again when the skin changes. It
+ * keeps its SettingsPresenter so that later skin changes are forwarded to it after the base class
+ * has handled them and the page has been restyled. The head and
  * content layouts are inflated into the base class's containers.
  */
 package com.cyvaza.courtship.user.activity
@@ -25,28 +26,40 @@
      */
     private var presenter: SettingsPresenter? = null
 
+    /**
+     * Whether the last styling pass gave the page a look of its own instead of the base styling.
+     */
+    private var styledBySkin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //获取皮肤缓存对象
-        val skinCache = StatisticalCache.getInstance()
         //根据皮肤缓存参数设置页面的主题样式
-        skinCache.current.name.let {
-            when (it) {
-                "purple" -> {
-                    // Only "purple" (title color from the skin) and "light" (white title) restyle
-                    // the page; other names leave the base styling.
-                    setTitleBackgroundColor(StatisticalCache.getInstance().current.titleColor)
-                    applyPurpleStyle()
-                }
-                "light" -> {
-                    setTitleBackgroundColor(Color.WHITE)
-                    applyLightStyle()
-                }
-            }
-        }
+        styledBySkin = restyleFromCurrentSkin()
         // 设置主导器
         this.presenter = SettingsPresenter(this)
 
+    }
+
+    /**
+     * Only "purple" (title color from the skin) and "light" (white title) restyle the page; other
+     * names change nothing. Returns whether the page was restyled.
+     */
+    private fun restyleFromCurrentSkin(): Boolean {
+        //获取皮肤缓存对象
+        val skinCache = StatisticalCache.getInstance()
+        return when (skinCache.current.name) {
+            "purple" -> {
+                setTitleBackgroundColor(skinCache.current.titleColor)
+                applyPurpleStyle()
+                true
+            }
+            "light" -> {
+                setTitleBackgroundColor(Color.WHITE)
+                applyLightStyle()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -72,8 +85,15 @@
 
     override fun onSkinChanged(skin: BaseCache<BaseCache<*>>?) {
         super.onSkinChanged(skin)
-        // The ?. call skips forwarding when no presenter exists yet.
-        this.presenter?.onSkinChanged(skin)
+        // Without a presenter onCreate is not done yet, and it styles the page itself.
+        val currentPresenter = this.presenter ?: return
+        val wasStyled = styledBySkin
+        styledBySkin = restyleFromCurrentSkin()
+        currentPresenter.onSkinChanged(skin)
+        if (wasStyled && !styledBySkin && !isFinishing) {
+            // The new skin has no look here; only a fresh page gets the base styling back.
+            recreate()
+        }
     }
 
 
